A print job's copy count and increment count can only be read back as text, so any code that needs to calculate with them must convert them itself. Let callers read both as whole numbers, supplying the value to use when the text is missing or not a number. The stored text must stay as it is.

The copy and increment settings are quantities, but the entity holds them as plain strings. `getIncrementNum` returns the field untouched, and a caller who wants to multiply or compare has to parse it and decide what to do with a null or malformed value. The null case is real: PrintDataDao passes null to `setCopyNum` and `setIncrementNum` when the column is null. With several callers, each would probably settle that question in its own way.

Changing the field types would be the obvious alternative, but I rule it out. PrintDataCursor reads `getCopyNum` and `getIncrementNum` as strings and the DAO fills them from `cursor.getString`, so a type change would reach into saved data. I add numeric readers beside the text ones instead. They take the fallback as an argument because the entity has no basis for choosing between 0 and 1 for a missing count. An accessor with a parameter also doesn't look like another bean property to tools that scan for plain getters.

Both readers share one private helper built on `Integer.parseInt`. That method throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers every unusable value without a separate null check. With `incrementNum` set to "3", `getIncrementNum` gives the string "3" today and still does, while `getIncrementCount(1)` gives the int 3. With `incrementNum` null, the text getter returns null and the numeric one returns 1.

The parsing is deliberately strict: "2.5", " 3" with a leading space, or a number beyond the int range all yield the fallback. It doesn't judge the value either, so "0" gives 0 and "-2" gives -2, and limits remain the caller's business. A test should pin down a valid number, null, an empty string, non-numeric text and an overflow for both settings, use different values for the two so a mix-up shows, and confirm that the text getters still return exactly what was set.

@@ -98,12 +98,34 @@
         this.copyNum = copyNum;
     }
 
+    /**
+     * copyNum as a whole number, or fallback when it is null or does not parse as an int.
+     */
+    public int getCopyCount(int fallback) {
+        return parseCount(copyNum, fallback);
+    }
+
     public String getIncrementNum() {
         return incrementNum;
     }
 
     public void setIncrementNum(String incrementNum) {
         this.incrementNum = incrementNum;
+    }
+
+    /**
+     * incrementNum as a whole number, or fallback when it is null or does not parse as an int.
+     */
+    public int getIncrementCount(int fallback) {
+        return parseCount(incrementNum, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {//null also ends up here
+            return fallback;
+        }
     }
 
     public String getPhone() {
